A LocalDeviceBean that is deserialized while there is no default Bluetooth adapter permanently forgets which device it described. Its address is read and then dropped, so getBluetoothDevice returns null even if an adapter turns up later, and serializing the bean again writes a null address.

Such a bean should hold on to its device. getBluetoothDevice should return the device as soon as an adapter is available, and writing the bean out again should pass the same address along. A device set explicitly, including null, must win over the remembered one. The serialized form must stay as it is.

The BluetoothDevice field is transient, so the bean sends only the address through serialization and readObject rebuilds the device from it. That rebuild gets exactly one chance. The address lives in a local variable, and when BluetoothAdapter.getDefaultAdapter() returns null the method ends with the device still null and the address gone. From then on the bean looks the same as one that never had a device.

The loss also spreads. writeObject derives the address from the device alone and writes null when the device is null. A bean that passes through one place without an adapter therefore comes out with a null address, and a reader that does have an adapter can no longer recover anything. The information was in the first stream, so nothing forces this.

Take a bean written with the address "00:11:22:33:AA:BB" and read with no adapter. Today getBluetoothDevice returns null on every call, and a second write emits null. With the address remembered, the getter still returns null while the adapter is missing, but once getDefaultAdapter gives one, it returns the device for "00:11:22:33:AA:BB". If the bean is written before that, the second stream carries "00:11:22:33:AA:BB" again. A bean whose stream holds a null address, such as a local recording, gives null in both versions and writes null again.

I want to keep the unresolved address in a private transient field and try the rebuild from a single private method, called by readObject and by getBluetoothDevice. Keeping the attempt in readObject matters: when an adapter is present the device is built at the same moment as today, and an invalid address still raises IllegalArgumentException there. The getter only does work while an address is pending, so a bean made by a constructor just returns its field. The scan screen builds its beans that way, and the list adapter asks them for the device name through this getter, so both get what they get now.

A non-transient field would be the obvious alternative, but defaultWriteObject would then include it and the stream would change for no gain, as the address already travels on its own after the default fields. A public address accessor is tempting too. However, public methods count towards a serial version that Java computes by default, while private methods and private transient fields do not. Staying private avoids that question altogether, and the getter already gives callers what they need.

The setter needs care. If someone calls setBluetoothDevice on a bean with a pending address, the next getter call would otherwise replace their device with the remembered one, or bring a device back after they passed null. So the setter has to drop the pending address. The rebuild drops it as well once it succeeds, which leaves at most one of the two fields set and makes the choice in writeObject simple: the device's own address if there is a device, otherwise the pending address, which may be null.

One consequence I accept is that a malformed address read without an adapter now fails later, in the getter, where today it is silently forgotten. The address comes from BluetoothDevice.getAddress(), so this probably only happens with a corrupted stream. I would sooner keep the exception than hide it. The comments that say the device stays null after deserialization, and that null is written when there is no device, have to be corrected with the behaviour.

Tests should cover a read without an adapter followed by a getter call once one exists, a read and rewrite with no adapter at all followed by a read with one, and a setter call, with a device and with null, on a bean whose address is pending. A round trip of a local-recording bean should still give a null device. The adapter has to be faked for this, since getDefaultAdapter is static.

@@ -3,7 +3,8 @@
  * or a BLE device with its model. The constructor used decides which fields are filled. Only the
  * three-argument constructor sets isBleDevice to true. The BluetoothDevice field is transient, so
  * writeObject and readObject carry only its address through Java serialization and rebuild the
- * device from the default adapter when the object is read back.
+ * device from the default adapter when the object is read back. If there is no adapter at that
+ * point, the address is kept and getBluetoothDevice tries again on each call.
  */
 package com.nortalix.common.model;
 
@@ -17,6 +18,10 @@
 
 public class LocalDeviceBean implements Serializable {
     private transient BluetoothDevice bluetoothDevice;
+    // The address of a deserialized device that could not be rebuilt yet, because there was no
+    // default adapter. It is null in every other case. The field is transient because writeObject
+    // already sends the address separately.
+    private transient String pendingAddress;
     private MyEnum.DEVICE_MODEL device;
     private MyEnum.BLE_DEVICE_MODEL bleDevice;
 
@@ -72,11 +77,18 @@
         this.bleDevice = device;
     }
 
+    /**
+     * Returns the Bluetooth device, or null if there is none. A bean that was deserialized without
+     * a default adapter returns null until an adapter is available, and its device from then on.
+     */
     public BluetoothDevice getBluetoothDevice() {
+        resolvePendingDevice();
         return bluetoothDevice;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        // An explicit value, null included, replaces a device that is still waiting for an adapter.
+        pendingAddress = null;
         this.bluetoothDevice = bluetoothDevice;
     }
 
@@ -113,21 +125,31 @@
         // defaultWriteObject writes the non-transient fields first and the address follows.
         // readObject must read them back in that same order.
         out.defaultWriteObject();
-        // A null address is written when there is no device, so a local-recording bean round-trips
-        // with bluetoothDevice still null.
-        out.writeObject(bluetoothDevice == null ? null : bluetoothDevice.getAddress());
+        // Without a device the pending address is passed on. It is null for a bean that never had a
+        // device, so a local-recording bean round-trips with bluetoothDevice still null.
+        out.writeObject(bluetoothDevice == null ? pendingAddress : bluetoothDevice.getAddress());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String address = (String) in.readObject();
-        // If the address is null, or the default adapter is null because Bluetooth is unavailable,
-        // bluetoothDevice stays null after deserialization.
+        pendingAddress = (String) in.readObject();
+        resolvePendingDevice();
+    }
+
+    /**
+     * Rebuilds the device from the pending address. If the default adapter is null because
+     * Bluetooth is unavailable, the address stays pending and bluetoothDevice stays null.
+     */
+    private void resolvePendingDevice() {
+        if (pendingAddress == null) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (address != null && adapter != null) {
+        if (adapter != null) {
             // getRemoteDevice builds a device object from the address string and throws
             // IllegalArgumentException for an address that is not valid.
-            bluetoothDevice = adapter.getRemoteDevice(address);
+            bluetoothDevice = adapter.getRemoteDevice(pendingAddress);
+            pendingAddress = null;
         }
     }
 }
